The location pill in the weather toolbar tells a screen reader user only the formatted city and state. Nothing says that a location is still loading, or that the weather shown is for the device's current location. When no location is known, the spoken text is built from two empty strings. The tap action has no description and no button role.

Please make the pill speak its state: loading, not available or current location. Give it a sensible name when city and state are both missing, and announce it as a button that changes the location. Its appearance should stay the same.

LocationToolbarView puts clearAndSetSemantics on its Row and sets only contentDescription in it. That modifier discards whatever semantics the children contribute, so locationCD is the only text the Row itself offers to a screen reader. The composable already observes isLocationLoadingState and isCurrentLocationState, but neither value reaches that block. A sighted user can probably tell these states from the icon and the spinner, while a TalkBack user gets nothing.

The second gap is the missing location. city and state fall back to "", and both always go into R.string.cd_weather_location_format. With a null weatherFeed, the description is that resource filled with two empty strings. The formatting does not fail, but the result carries no useful information. I do not know the exact wording of the resource, but no wording can make up for two empty slots.

The third gap is in WeatherToolbar. The clickable there receives only onClick, so the action has neither a label nor a role. A screen reader can then offer only its generic tap hint, although the tap calls fragment.showEnterLocationFragment(). Both onClickLabel and role are ordinary parameters of clickable, so the label and Role.Button can go in directly. The clickable comes from the caller's modifier, which the Row applies ahead of its own clearAndSetSemantics. Its label and role should therefore survive the clearing, just as the click action does.

For the state I prefer the stateDescription semantics property to a longer contentDescription. The property exists for exactly this purpose: the name of the control stays stable while its condition changes. Joining "Loading" onto locationCD would mix the two, and it would also change the description that is spoken for a known location. Removing clearAndSetSemantics so that the children speak for themselves is the other obvious route. That would probably read out several image descriptions and the visible text one after another, which the present design clearly avoids.

Only one state is spoken at a time, so the order of the branches matters. Loading comes first, because a lookup in progress is the most useful thing to know, whether or not an older location is still present. A missing location comes next, and the current-location flag comes last. An ordinary chosen location that is not loading has no state, so locationStateCD is null and stateDescription is left unset. I set the property only for a non-null value, because an empty state string would be another piece of meaningless semantics.

Two examples show the difference. With city "Austin", state "TX" and the loading flag true, the present lines give the resource filled with "Austin" and "TX" and nothing else. The new lines give the same description plus the state "Loading". With a null feed and both flags false, the present lines fill the resource with "" and "". The new lines give the name "Weather location" and the state "Not available". If the loading flag is true in that second case, the name stays "Weather location" and the state becomes "Loading".

The partial case needs care. The visible text appears only when city and state are both non-null, but the spoken text today still includes whichever one is known. I keep that behaviour: hasLocation is true as soon as either string is non-empty, so a feed with only a city still goes through the format resource. Only when both are empty does the fallback name take over. The wording "Not available" is deliberate, because weatherFeed is also null before the first value arrives. A text such as "No location selected" could be wrong at that moment.

The new texts are hard-coded English constants. String resources would be better for translation, but they would have to be added outside this code, and the neighbouring WEATHER_BUTTON_CD_FORMAT and HOURLY_ITEM_CD_FORMAT already keep spoken text as private constants. I follow that convention here. Moving all of these texts to resources together would be a separate task. The click label is written in lower case because TalkBack places it inside its own sentence, as in "double-tap to change location".

Two comments have to follow the behaviour. The one above city says that the empty fallback exists so that the description can be formatted, and the one above the visible text says that the description is still built from empty strings. Both become false when city and state are both missing, so I reword them. No parameter of LocationToolbarView or WeatherToolbar changes, so existing calls keep compiling.

A Compose UI test should pin the semantics of the pill for each branch: loading with a known location, loading without one, no location, current location, and a plain chosen location with no state description at all. One case with only a city should confirm that the format resource is still used. For WeatherToolbar, a test should check that the node has the button role and the click label, and that a tap still opens location entry. That last check also verifies my assumption about the modifier order.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -92,6 +94,18 @@
 private const val ZERO_CHAR = '0'
 private const val COLON = ":"
 private const val DASH = "-"
+/**
+ * LocationToolbarView names the pill with LOCATION_CD while neither city nor state is known. The
+ * three texts after it describe the pill's state, and at most one of them is spoken at a time.
+ */
+private const val LOCATION_CD = "Weather location"
+private const val LOCATION_LOADING_CD = "Loading"
+private const val LOCATION_MISSING_CD = "Not available"
+private const val LOCATION_CURRENT_CD = "Current location"
+/**
+ * A screen reader puts this label into its own tap hint, as in "double-tap to change location".
+ */
+private const val CHANGE_LOCATION_CLICK_LABEL = "change location"
 /**
  * The five slots are filled in order with the short time, the temperature, the condition, the rain
  * chance and the wind speed with direction.
@@ -152,11 +166,26 @@
     val isCurrentLocationState = viewModel.isCurrentLocation.observeAsState(false)
 
     val weatherFeed = weatherFeedState.value
-    // When the feed or a location field is missing, the value falls back to an empty string, so
-    // the content description can still be formatted without errors.
+    // When the feed or a location field is missing, the value falls back to an empty string. With
+    // only one of the two known, the description is still formatted; with neither, the pill gets a
+    // generic name instead.
     val city = weatherFeed?.location?.city ?: ""
     val state = weatherFeed?.location?.state ?: ""
-    val locationCD = stringResource(R.string.cd_weather_location_format, city, state)
+    val hasLocation = city.isNotEmpty() || state.isNotEmpty()
+    val locationCD = if (hasLocation) {
+        stringResource(R.string.cd_weather_location_format, city, state)
+    } else {
+        LOCATION_CD
+    }
+    // The Row clears the semantics of its children, so the meaning of the near-me icon and the
+    // spinner is spoken through this state. Loading wins over the other two, and a chosen location
+    // that is not loading has no state.
+    val locationStateCD = when {
+        isLocationLoadingState.value -> LOCATION_LOADING_CD
+        !hasLocation -> LOCATION_MISSING_CD
+        isCurrentLocationState.value -> LOCATION_CURRENT_CD
+        else -> null
+    }
 
     Row(
         modifier = modifier
@@ -168,6 +197,9 @@
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
                 contentDescription = locationCD
+                if (locationStateCD != null) {
+                    stateDescription = locationStateCD
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -181,8 +213,7 @@
         }
 
         // The visible city/state text appears only when both are non-null; the !! below rely on
-        // this check. The content description above is still built from empty strings when they
-        // are missing.
+        // this check. The content description above has its own fallbacks for missing values.
         if (weatherFeed != null && weatherFeed.location.city != null && weatherFeed.location.state != null) {
             NewsText(
                 modifier = Modifier.padding(start = 10.dp, end = 10.dp),
@@ -259,9 +290,14 @@
                 viewModel = viewModel,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable(onClick = {
-                        fragment.showEnterLocationFragment()
-                    }))
+                    .clickable(
+                        onClickLabel = CHANGE_LOCATION_CLICK_LABEL,
+                        role = Role.Button,
+                        onClick = {
+                            fragment.showEnterLocationFragment()
+                        }
+                    )
+            )
         }
     }
 }
